When a Sherman is destroyed, the small explosions that lead up to the big one look mechanical. They come in four equal quarter-second steps, and all land in the same narrow strip in the middle of the sprite. The intended climb up the hull is mostly lost in the random scatter.

The explosions should follow each other faster and faster, land on different parts of the hull, climb visibly, and run into the big explosion, whose own moment stays as it is. There should still be at most four, thinned out on slow frames by the same rules as today.

The tank's death has two visible phases. In the first second updateDeathState drops small explosion sprites on the hull, and at death time 1.0 the big death animation is due, because addDeathAnimationAtDeathTimer is set to that value. The first phase is meant to build up to the second, but the code gives it no shape. I want to give it one without touching how the sprites themselves are played.

The timing comes from a single expression, (int) (deathTimer * 4). That cuts the second into four equal slots starting at 0, 0.25, 0.5 and 0.75. An even beat is all this formula can produce. Changing the rhythm means replacing the formula, since tuning the factor only changes how many equal slots there are, and a larger factor would also reach past the four sprite entries used today.

The placement is the second problem. Every slot draws x from the same band, 40% to 60% of the content width, so two consecutive explosions can easily land on the same spot. The height does depend on the slot, but only by 4% of the content height per step, while the random part is up to 15%. The scatter is almost four times the step, so a later explosion often sits lower than the one before it.

With a content size of 100 by 100 and both random draws at 0.5, the present lines put slots 0 to 3 at x = 50 every time, with y at 52.5, 56.5, 60.5 and 64.5. That looks like a climb only because the random draw is held still. The full range for slot 0 is 45 to 60 and for slot 3 it is 57 to 72, so even the first and the last overlap.

I replace the formula with a small schedule: starts at 0, 0.4, 0.65 and 0.85, ending at 1.0. The gaps are 0.4, 0.25, 0.2 and 0.15 seconds, so the explosions speed up towards the big one. Each burst also gets its own position range. Horizontally they go 30–40%, 60–70%, 36–46% and 45–55% of the width, which means one side, the other side, back again and then the middle. Vertically the lower bounds are 30%, 36%, 44% and 54% with a scatter of 6%, plus the same fixed 15 as today, so the ranges never overlap.

For the same 100 by 100 example with draws of 0.5, the new positions are (35, 48), (65, 54), (41, 62) and (50, 72). On the timing side, a death time of 0.5 gives slot 2 today and burst 1 under the schedule. A death time of 0.8 gives slot 3 today and burst 2 afterwards. At 1.0 both versions are finished.

I considered random start times and positions per tank instead of fixed tables. That would need somewhere to remember what was rolled for this particular wreck, because updateDeathState has to decide again on every frame. The class is marked as a saved object, so a new instance field is something I would have to check against the save code. Static tables keep the decision a pure function of deathTimer, as it is now, and the remaining random scatter still keeps two wrecks from looking identical.

The tables are plain float arrays, in the same declaration style as COLLISSION_RADIUS_MAP. A small class per burst would group the values more tidily, but for four entries it brings more machinery than it saves. The price is that the arrays must have the same length and the starts must ascend, so the comments on them say so.

The end of the schedule and the moment of the big explosion are really one fact, yet today they are two separate literals, one in the condition deathTimer < 1.0f and one in the init method. I let both read one constant. The value stays 1.0, so the big explosion is due exactly when it is now, but anyone who moves it later moves the end of the build-up with it.

The slow-frame rules stay as they are. At or above REDUCE_FX_DELTA_T_END nothing starts, and between the two thresholds only the even entries do. What differs is when those even entries fall: 0 and 0.65 instead of 0 and 0.5. On a struggling device that shortens the empty stretch before the big explosion from half a second to 0.35 seconds, which suits the purpose. I move the rule into its own small method so that the condition in updateDeathState stays readable.

One trap in a longer first gap is a restart. The check against children() only stops a burst from being started again while its sprite is still attached, and the sprite is probably detached when its animation ends. The death-hit animation has six frames at 0.1 seconds each, so it runs for 0.6 seconds, and the longest gap is 0.4. No burst can therefore finish and start again inside its own gap. I note that condition next to the frame list, because shortening the list is how someone would break it.

The short last gap needs a thought as well. A single frame longer than 0.15 seconds can step right over burst 3, just as a frame longer than a quarter second can skip a slot today. I accept this: losing one small sprite during a hitch is harmless, and catching up would put two on screen at once on a frame that is already slow. A sprite that is still attached from earlier is retried each frame until its gap ends, as before.

Little else has to follow. The null check on hitSprite, the z order of 4, the frame time and the two random draws per explosion are all kept, and the inherited death handling still runs first. The American faction hands out this class as its tank and the speed skill tests for it with instanceof, and neither depends on how it explodes. The header comment does need to change, as it speaks of the first second and of slots.

A test should pin the schedule lookup at its borders: 0 and 0.39 give 0, 0.4 gives 1, 0.65 gives 2, 0.85 and 0.99 give 3, and 1.0 gives no burst. I leave that lookup static and package-visible so it can be checked without building a unit. It is also worth asserting that the three tables have equal length. Whether 30% and 70% of the width still sit on the hull when the tank faces the viewer has to be judged on screen, for all sixteen directions.

@@ -4,7 +4,9 @@
  * engine sound id. initWithUnitManager runs the base init, then sets faction, frames, combat and
  * movement values, sub-objects, death timing, sounds and collision, and calls postInit last.
  * updateDeathState extends the inherited death handling by placing up to four small explosion
- * sprites over the hull during the first second of death. It drops the odd slots when dt lies
+ * sprites on the hull. The DEATH_BURST tables say when each one starts and where it sits. They
+ * follow each other faster and faster, change sides and climb up the hull, until the big explosion
+ * is due at DEATH_BURSTS_END. updateDeathState drops the odd bursts when dt lies
  * between the two REDUCE_FX thresholds, and all of them once dt reaches the END threshold.
  */
 package com.hg.gunsandglory2.units;
@@ -26,6 +28,45 @@
 public class ShermanTankUnit extends GameObjectUnit
 {
 	/**
+	 * Start of each small explosion on the dying hull, in seconds of deathTimer. A burst owns the
+	 * time up to the start of the next one, and the last burst owns the time up to
+	 * DEATH_BURSTS_END. The gaps of 0.4, 0.25, 0.2 and 0.15 get shorter towards the big explosion.
+	 * The starts must ascend, and each burst uses the hitSprite entry with its own index.
+	 */
+	private static final float DEATH_BURST_START[] = new float[] { 0.0f, 0.4f, 0.65f, 0.85f };
+	
+	/**
+	 * Ends the small explosions and is also the death time of the big one, so that the build-up
+	 * always runs into it.
+	 */
+	private static final float DEATH_BURSTS_END = 1.0f;
+	
+	/**
+	 * Lowest x and y of each burst as a share of the content size, with one entry per entry of
+	 * DEATH_BURST_START. The x values change sides and end in the middle. The y values are at
+	 * least DEATH_BURST_SPREAD_Y apart, so a later burst never sits below an earlier one.
+	 */
+	private static final float DEATH_BURST_X[] = new float[] { 0.30f, 0.60f, 0.36f, 0.45f };
+	private static final float DEATH_BURST_Y[] = new float[] { 0.30f, 0.36f, 0.44f, 0.54f };
+	
+	/**
+	 * Random share of the content size that is added to the values above.
+	 */
+	private static final float DEATH_BURST_SPREAD_X = 0.1f;
+	private static final float DEATH_BURST_SPREAD_Y = 0.06f;
+	
+	/**
+	 * Fixed height added to each burst, and the time each of its animation frames is shown.
+	 */
+	private static final float DEATH_BURST_OFFSET_Y = 15.0f;
+	private static final float DEATH_BURST_FRAME_TIME = 0.1f;
+	
+	/**
+	 * Result of deathBurstIndexAt when no burst belongs to the given time.
+	 */
+	static final int NO_DEATH_BURST = -1;
+	
+	/**
 	 * Passed into CollisionData at the end of initWithUnitManager. The map array is one static
 	 * instance shared by each tank.
 	 */
@@ -55,6 +96,8 @@
         // The repair effect plays 0 to 4 and back to 0, showing frame 4 twice.
         initHealFramesWithName("crate_fx_repair", new int[]{0, 1, 2, 3, 4, 4, 3, 2, 1, 0});
         initHitAnimationFramesWithName("sfx_impact_metal", new int[]{0, 1, 2});
+        // Six frames of DEATH_BURST_FRAME_TIME last 0.6 seconds. This must stay longer than the
+        // longest gap in DEATH_BURST_START, or a finished burst could start again in its own gap.
         initDeathHitAnimationFramesWithName("sfx_explosion_small", new int[]{0, 1, 2, 3, 4, 5});
         initDeathAnimationFramesWithName("sfx_explosion_big", new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         initBaseReachedAnimationFramesWithName("sfx_invasion", new int[]{0, 1, 2, 3, 4, 5, 6});
@@ -128,7 +171,8 @@
         endRemoveAtDeathTimer = 1.6f;
         maxDeathTime = 5.0f;
         addParticlesAtDeathTimer = 1.4f;
-		addDeathAnimationAtDeathTimer = 1.0f;
+		// The big explosion takes over where the small ones of updateDeathState end.
+		addDeathAnimationAtDeathTimer = DEATH_BURSTS_END;
         deathAnimationOffsetY = 22.0f;
         dotOffsetY = 9.0f;
         
@@ -171,42 +215,64 @@
     	throw null;
     }
 	
+	/**
+	 * Returns the index of the burst that owns the given death time, or NO_DEATH_BURST before the
+	 * first start and from DEATH_BURSTS_END on.
+	 */
+	static int deathBurstIndexAt(float time)
+	{
+		if (time >= DEATH_BURSTS_END)
+		{
+			return NO_DEATH_BURST;
+		}
+		for (int i = DEATH_BURST_START.length - 1; i >= 0; i--)
+		{
+			if (time >= DEATH_BURST_START[i])
+			{
+				return i;
+			}
+		}
+		return NO_DEATH_BURST;
+	}
+	
+	/**
+	 * Thins out the bursts on slow frames. None start once dt reaches REDUCE_FX_DELTA_T_END. Even
+	 * bursts always pass below that, odd ones only when dt is also below REDUCE_FX_DELTA_T_START.
+	 */
+	private static boolean isDeathBurstAllowed(int burst, float dt)
+	{
+		if (dt >= GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_END)
+		{
+			return false;
+		}
+		return (burst % 2 == 0) || (dt < GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_START);
+	}
+	
+	/**
+	 * Places the sprite of the given burst on the hull and starts it. For example, a 100 by 100
+	 * content size, burst 2 and random 0.5 give x = 36 + 5 = 41 and y = 44 + 15 + 3 = 62.
+	 */
+	private void startDeathBurst(int burst)
+	{
+		float x = contentSize().width * (DEATH_BURST_X[burst] + rnd.nextFloat() * DEATH_BURST_SPREAD_X);
+		float y = contentSize().height * (DEATH_BURST_Y[burst] + rnd.nextFloat() * DEATH_BURST_SPREAD_Y) + DEATH_BURST_OFFSET_Y;
+		startSimpleAnimation(hitSprite[burst], hitAnimation[burst], x, y, DEATH_BURST_FRAME_TIME, deathHitAnimationFrames);
+		addChild(hitSprite[burst], 4);
+	}
+	
 	public void updateDeathState(float dt)
 	{
 		// The inherited handling runs first, and the code below then reads deathTimer.
 		super.updateDeathState(dt);
 	
-		// Sprites are added only in the first second of death and only while dt is below
-		// REDUCE_FX_DELTA_T_END. At or above that threshold, no hit sprites are started.
-		if ((deathTimer < 1.0f) && (dt < GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_END))
-		{
-			// Maps deathTimer in [0,1) to a slot in quarter-second steps: 0 to 0.24 gives 0, 0.25
-			// to 0.49 gives 1, 0.5 to 0.74 gives 2, and 0.75 to 0.99 gives 3.
-			int i = (int) (deathTimer * 4);
-			// Even slots always pass. Odd slots 1 and 3 pass only when dt is also below
-			// REDUCE_FX_DELTA_T_START, so with dt between the thresholds only slots 0 and 2
-			// appear.
-			if ((i % 2 == 0) || (dt < GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_START))
+		int burst = deathBurstIndexAt(deathTimer);
+		if ((burst != NO_DEATH_BURST) && isDeathBurstAllowed(burst, dt))
+		{
+			// This runs every frame until the next burst is due. The contains check keeps a sprite
+			// from being started and added again while it is already a child.
+			if ((hitSprite[burst] != null) && !children().contains(hitSprite[burst]))
 			{
-				if (hitSprite[i] != null)
-				{
-					// This runs every frame of its quarter second. The contains check keeps a
-					// slot's sprite from being started and added again while it is already a
-					// child.
-					if (!children().contains(hitSprite[i]))
-					{
-						// x falls between 40% and 60% of the width. y is 30% of the height plus
-						// 15, plus 4% of the height per slot, plus up to 15% at random. For
-						// example, a 100 by 100 content size, slot 2 and random 0.5 give x = 50
-						// and y = 30 + 15 + 8 + 7.5 = 60.5.
-						float x = contentSize().width * 0.4f + rnd.nextFloat() * contentSize().width * 0.2f;
-						float y = contentSize().height * 0.3f + 15.0f + contentSize().height * i * 0.04f + rnd.nextFloat() * contentSize().height * 0.15f;
-						// Each sprite starts with 0.1 and deathHitAnimationFrames and is added at
-						// z order 4, so higher slots appear higher on the hull.
-						startSimpleAnimation(hitSprite[i], hitAnimation[i], x ,y,  0.1f, deathHitAnimationFrames);
-						addChild(hitSprite[i], 4);
-					}
-				}
+				startDeathBurst(burst);
 			}
 		}
 	}
